Code that starts a setowner traversal for a study cannot find out what happened to the study on its own server. A failed owner change is only written to the error log, and a study that already belonged to the next server gives the same empty result as one that was skipped because the server is a leaf. The starting code should be able to ask afterwards how the job ended on this server, and which device lost ownership if it changed. Later hops need not be covered. The returned strings, logging and store changes must stay as they are.

The job on each server has several distinct endings, and the object forgets all of them. A leaf returns an empty string at once. A study whose OwnerDevice already equals the next device towards the target also returns an empty string. When storestate.modify refuses the parameters, an IMException is thrown and caught a few lines further down in the same method, where it is only written to the error log. Nothing about the ending is kept in a field.

That matters to whoever starts the traversal. The correction tool builds one with a study and a device, and it can only assume that ownership has moved. A person correcting a study would want to know whether the local store was changed, was already right, or refused the change, without searching a log on the server.

The returned string looks like the obvious channel, but I leave it alone. It belongs to the traversal mechanism and probably travels between servers, so putting text into it could upset a peer that expects it to be empty. Letting the exception out of doJob is no better, because that would probably stop the traversal where today it goes on. Remembering the ending in the object and offering it through read-only accessors changes neither. I prefer one enum to a pair of booleans, since the endings exclude each other and two flags would allow combinations that mean nothing.

The values are NOT_RUN, LEAF, ALREADY_OWNED, CHANGED and FAILED. Beside them I keep the previous owner, because ownerDevice is read from the store just before it is replaced and would otherwise be lost to the caller. It is filled in only once modify has succeeded, so a refused change never claims that somebody lost the study. The text "NULL" in OwnerDevice stands for no owner, so it is reported as a null previous owner and not as a device called NULL.

For failures I set FAILED as soon as the leaf check is passed and let the two good paths overwrite it. The alternative is to set it in the catch block, but that covers only IMException. If the route lookup yields null, nextDevice.equals throws a NullPointerException which that catch does not take. It still escapes exactly as it does now, yet the object then says FAILED and not NOT_RUN. The price is that the value reads FAILED while the job is in progress, so the accessor comment says to ask after the traversal has finished.

Take a study whose OwnerDevice is hubA, with hubB as the next device, on a server that is not a leaf. Today a successful modify leaves no trace in the object; with the new lines the outcome is CHANGED and the previous owner is hubA. If modify returns false, the same exception is logged as today, the outcome stays FAILED and the previous owner is null. If OwnerDevice is hubB from the start, the method still returns an empty string before any parameters are built, and the outcome is ALREADY_OWNED.

The answer is deliberately local. It describes what this object did on this server, and a CHANGED here says nothing about whether a later hop succeeded. Carrying results back from the other servers would mean altering what they exchange, which is a much larger matter, so both the enum comment and the accessor comment state the limit. The constructor keeps its signature, so existing callers go on compiling and may ignore the accessors.

A test should pin down each ending: NOT_RUN on a fresh object, LEAF when isLeaf is true, ALREADY_OWNED without a call to modify, CHANGED with the right previous owner, and FAILED when modify returns false. It should include an OwnerDevice of "NULL" giving CHANGED with a null previous owner. Running the job twice on one object is worth a case too: the second run finds the study already owned, and the previous owner from the first run must be gone, which is why it is cleared at the start.

@@ -17,6 +17,25 @@
     private String m_study;
     private String m_targetDevice;
 
+    /**
+     * What the job did on this server. The hops further down the route are not covered.
+     */
+    public enum Outcome {
+        /** The job has not run on this server yet. */
+        NOT_RUN,
+        /** This server is a leaf and left the study alone. */
+        LEAF,
+        /** The next server towards the target owned the study already. */
+        ALREADY_OWNED,
+        /** The next server towards the target has been made the owner. */
+        CHANGED,
+        /** The owner could not be set. */
+        FAILED
+    }
+
+    private Outcome m_outcome = Outcome.NOT_RUN;
+    private String m_previousOwner;
+
     protected SetOwnerTraversal() {
       super();
     }
@@ -25,6 +44,22 @@
         super();
         m_study = study;
         m_targetDevice = targetDevice;
+    }
+
+    /**
+     * Tells how the job ended on this server; later hops do not report back. To be asked after
+     * the traversal has finished.
+     */
+    public Outcome getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * The device that lost the ownership on this server, or null if the owner was not changed or
+     * the study had no owner before.
+     */
+    public String getPreviousOwner() {
+        return m_previousOwner;
     }
 
     /**
@@ -56,7 +91,14 @@
         // sets next host on the path towards the target server to become owner
         // sets the owner server as staged server
 
-        if (isLeaf) return "";
+        m_previousOwner = null;
+        if (isLeaf) {
+            m_outcome = Outcome.LEAF;
+            return "";
+        }
+
+        // stands unless one of the paths below gets through
+        m_outcome = Outcome.FAILED;
 
         StoreState storestate = new StoreState(m_study);
         try {
@@ -64,8 +106,10 @@
             String ownerDevice = storestate.getAttribute("OwnerDevice");
             String nextDevice = DotcomConfig.getConfig().getServerNameTowards(m_targetDevice);
             // Already owned by the next hop, so the study is left unchanged.
-            if (nextDevice.equals(ownerDevice))
+            if (nextDevice.equals(ownerDevice)) {
+                m_outcome = Outcome.ALREADY_OWNED;
                 return "";
+            }
             
             Vector<String> params =new Vector<String>();
             params.add("--setowner");
@@ -79,6 +123,9 @@
             if (!storestate.modify(params)) {
                 throw new IMException("An error occurred while setting "+nextDevice+" to be the owner");
             }
+            // "NULL" in the store means that there was no owner
+            m_previousOwner = "NULL".equals(ownerDevice) ? null : ownerDevice;
+            m_outcome = Outcome.CHANGED;
         } catch (IMException e) {
             Helper.ERRORLOG ("setOwnerTraversal.doJob", "EXCEPTION: " + Helper.throwable2String(e));
         }
